In the chat rating dialog, tapping a different satisfaction level throws away the tags already picked. Someone who marks two tags under unsatisfied, looks at what normal offers and then returns to unsatisfied finds everything unticked and has to start over. Please keep the picks of each level while the dialog is in use, so that going back to a level shows its tags as they were left. A submitted rating must still carry only the tags of the level that is chosen at that moment, and opening the dialog with new rating data must start without any picks.

The loss comes from onEvaluateLevelChanged. Each of its three branches clears tagItems, walks tagList and creates a new EvaluateTagItem for every tag whose level matches, with setSelectFlag(false). The selection lives only in that item object, because a tag click toggles the flag on the item in tagItems. Once the list is cleared, the old items and their flags are gone, so checking the same level a second time can only produce unticked tags.

That is awkward because comparing levels is a natural thing to do in this dialog. The tags differ by level, and the only way to see what another level offers is to check its radio button. A user who does so out of curiosity pays with the picks already made, and nothing in the method warns about it. Keeping the picks costs very little, since the items are small and there are just three levels.

I want the items themselves to survive a switch. A SparseArray keyed by level holds one list of items per level, and a small helper, getTagItemsOfLevel, returns the list for a level, building it from tagList the first time it is asked for. The flags then need no separate bookkeeping: the item that was toggled is the same object that comes back later. SparseArray fits because the keys are plain ints, and it comes from android.util, where DisplayMetrics is already imported from.

The other route is to remember the picked tags in a set of BXCustomerServiceEvaluateTag and set the flag from it on each rebuild. I decide against it because it creates a second record of the selection that must be kept in step with the flag on every click, and because it leans on how that model class compares for equality, which I would have to check. Keeping the item objects avoids both questions.

I leave tagItems in its present role as the list of what is currently on screen. On a level change it is cleared and filled with the items of the chosen level, and then handed to addAllAndNotifyChanged exactly as now. Pointing tagItems straight at a remembered list looks shorter but is risky: the adapter probably empties its own data when the second argument is true, and if it ever held on to the list it was given, it could wipe the remembered picks. With separate list objects, clearing tagItems never touches the remembered lists.

Since the level is already stored in evaluateLevel by each branch, the filling can happen once, after the branches. They then differ only in the level they set and in whether tvPrompt is visible. The last branch, for an unknown id, still returns before any of this, so the level, the prompt and the tags stay as they are in that case. The level test in the helper is the same as before, including the null check, so tags without a level still never appear.

Take a tagList with tags A and B at level 1 and C at level 2. The user checks unsatisfied, ticks A, checks normal, then checks unsatisfied again. Under the present lines the last step creates new items for A and B with the flag false, so both are unticked and selectedTags ends up empty on submit, which the submit handler probably answers with a request to pick a tag. With the remembered lists the last step puts the first items back, A is still true and B false, and selectedTags holds A.

Now the opposite direction, with the same tags: the user ticks A under unsatisfied, moves to normal, ticks C and submits. The result has to be C alone. It is, because isNoTagSelected collects from tagItems, and after the switch tagItems contains only the level 2 item. A stays ticked in its own remembered list but is not looked at. That is an easy property to break later by collecting from all levels, so I put a remark next to the loop that says why it reads tagItems.

The remembered lists must not outlive the data they were built from. The three-argument show takes a new evaluateInfo and replaces tagList, so it also has to empty the SparseArray; otherwise a second show on the same instance could offer tags from the previous rating, with their old ticks. ChatActivity constructs an EvaluateDialogFragment and passes it evaluateInfo through this method, so a fresh instance is covered in any case, but the method itself allows reuse. Clearing there ties the picks to exactly one set of rating data.

For the host the interfaces keep their shape, and nothing in ChatActivity has to change to compile. What it can notice is that the tag list given to its click listener may now include a tag that was ticked before the user wandered to another level and came back. That is the point of the request, and the tags still all belong to the level reported alongside them.

A few comments become false and need attention. The class description says that checking a button rebuilds the tags, the note on tagItems says the same, and the one on tagList names onEvaluateLevelChanged as the place that filters it. The remark at the top of that method states outright that switching levels discards earlier choices. All four should describe the new behaviour, because the selection rules are mostly explained in these comments.

A test should check unsatisfied, tick a tag, visit another level and return, and expect that tag, and only that one, to be ticked. It should also submit from the second level and expect no tag of the first in the listener's list. Unticking a tag, switching away and returning should leave it unticked, which shows that the state is kept rather than only ticks. Finally, calling show again with other rating data should give new tags without ticks. A level with no tags at all should simply give an empty list each time.

@@ -2,7 +2,8 @@
  * Shows a dialog for rating a customer-service chat. The three-argument show stores the title,
  * button text, reward id and tag list before display, and onCreateView binds views and wires
  * listeners. Checking a radio button sets evaluateLevel (1 unsatisfied, 2 normal, 3 satisfied) and
- * rebuilds the tags for that level. Submit checks the level, the selected tags and the remark,
+ * shows the tags of that level; the picks of each level are kept until the next three-argument
+ * show. Submit checks the level, the selected tags of the current level and the remark,
  * then passes them to EvaluateClickListener. On dismiss, EvaluateDismissListener gets the level
  * and the send result set by the host.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,12 +89,17 @@
     private EvaluateDismissListener dismissListener;
     private EvaluateClickListener evaluateClickListener;
     /**
-     * Tags currently shown. The list is rebuilt on every level change, and tag clicks toggle each
-     * item's selection flag.
+     * Tags currently shown. The list is refilled on every level change with the items kept in
+     * tagItemsByLevel, and tag clicks toggle each item's selection flag.
      */
     private List<EvaluateTagItem> tagItems = new ArrayList<>();
     /**
-     * All tags from the evaluate info, filtered by level in onEvaluateLevelChanged.
+     * Items of every level checked so far, keyed by level. They carry the selection flags, so the
+     * picks of a level survive a visit to another level.
+     */
+    private SparseArray<List<EvaluateTagItem>> tagItemsByLevel = new SparseArray<>();
+    /**
+     * All tags from the evaluate info, filtered by level in getTagItemsOfLevel.
      */
     private List<BXCustomerServiceEvaluateTag> tagList;
     /**
@@ -244,6 +251,7 @@
      */
     private boolean isNoTagSelected() {
         // Cleared first so that tags deselected since the last submit are not sent again.
+        // tagItems holds only the current level, so picks kept for other levels are not sent.
         selectedTags.clear();
         for (int i = 0; i < tagItems.size(); i++) {
             if (tagItems.get(i).isSelectFlag()) {
@@ -286,55 +294,54 @@
      * @param checkedId  选中项id
      */
     private void onEvaluateLevelChanged(RadioGroup radioGroup, int checkedId) {
-        // Each branch sets the level and shows the prompt only for level 1. It replaces tagItems
-        // with fresh, unselected items of the matching level, so switching levels discards earlier
-        // tag choices. Tags with a null level never appear.
+        // Each branch sets the level and shows the prompt only for level 1.
         if (checkedId == R.id.rb_evaluate_unsatisfied) {
             evaluateLevel = 1;
             tvPrompt.setVisibility(View.VISIBLE);
             rvTag.setVisibility(View.VISIBLE);
-            tagItems.clear();
-            for (BXCustomerServiceEvaluateTag tag : tagList) {
-                if (tag.getEvaluateLevel() != null && tag.getEvaluateLevel() == 1) {
-                    EvaluateTagItem item = new EvaluateTagItem();
-                    item.setSelectFlag(false);
-                    item.setBxCustomerServiceEvaluateTag(tag);
-                    tagItems.add(item);
-                }
-            }
         } else if (checkedId == R.id.rb_evaluate_satisfied) {
             evaluateLevel = 3;
             tvPrompt.setVisibility(View.GONE);
             rvTag.setVisibility(View.VISIBLE);
-            tagItems.clear();
-            for (BXCustomerServiceEvaluateTag tag : tagList) {
-                if (tag.getEvaluateLevel() != null && tag.getEvaluateLevel() == 3) {
-                    EvaluateTagItem item = new EvaluateTagItem();
-                    item.setSelectFlag(false);
-                    item.setBxCustomerServiceEvaluateTag(tag);
-                    tagItems.add(item);
-                }
-            }
         } else if (checkedId == R.id.rb_evaluate_normal_satisfied) {
             evaluateLevel = 2;
             tvPrompt.setVisibility(View.GONE);
             rvTag.setVisibility(View.VISIBLE);
-            tagItems.clear();
+        } else {
+            // An unknown id leaves the level, the prompt and the tag list unchanged.
+            return;
+        }
+
+        // Only the contents are copied, so clearing tagItems never empties a kept list.
+        tagItems.clear();
+        tagItems.addAll(getTagItemsOfLevel(evaluateLevel));
+        // Passes the refilled list to the adapter so the new level's tags are displayed.
+        tagAdapter.addAllAndNotifyChanged(tagItems, true);
+    }
+
+    /**
+     * 获取评价等级对应的标签，再次选择同一等级时保留之前的选中状态
+     *
+     * @param level 评价等级
+     * @return 该等级的标签
+     */
+    private List<EvaluateTagItem> getTagItemsOfLevel(int level) {
+        List<EvaluateTagItem> levelItems = tagItemsByLevel.get(level);
+        if (levelItems == null) {
+            // First visit to this level: all its tags start unselected. Tags with a null level
+            // never appear.
+            levelItems = new ArrayList<>();
             for (BXCustomerServiceEvaluateTag tag : tagList) {
-                if (tag.getEvaluateLevel() != null && tag.getEvaluateLevel() == 2) {
+                if (tag.getEvaluateLevel() != null && tag.getEvaluateLevel() == level) {
                     EvaluateTagItem item = new EvaluateTagItem();
                     item.setSelectFlag(false);
                     item.setBxCustomerServiceEvaluateTag(tag);
-                    tagItems.add(item);
+                    levelItems.add(item);
                 }
             }
-        } else {
-            // An unknown id leaves the level, the prompt and the tag list unchanged.
-            return;
-        }
-
-        // Passes the rebuilt list to the adapter so the new level's tags are displayed.
-        tagAdapter.addAllAndNotifyChanged(tagItems, true);
+            tagItemsByLevel.put(level, levelItems);
+        }
+        return levelItems;
     }
 
 
@@ -400,6 +407,8 @@
         this.rewardContent = evaluateInfo.getRewardContent();
         this.rewardId = evaluateInfo.getRewardId();
         this.tagList = evaluateInfo.getTagList();
+        // Items kept from an earlier show belong to the old tag list.
+        tagItemsByLevel.clear();
         // Shown under the fixed fragment tag "evaluate".
         show(fm, "evaluate");
     }
